The shape match exercise sometimes shows the wrong view. The switch between the samples view and the choices view happens only after a frame is drawn, so that frame shows the old view: the first frame of the answer phase can show the grid of four choices. A new round also keeps whatever view the last round left. Each frame should show the view that applies to it, and each round should start on the samples.

Today `drawOverlay` reads `viewMode` at its very start. It uses it to decide how many tokens to draw (3 or 4 × 3), which caption to print over the marker, and how tokens are placed and labelled. Only at the end, after everything is rendered, does it check `phaseTime > 5000` to switch to the choices and `phase == 1` to switch back to the samples. So each transition reaches the screen one frame late.

The timeout path shows this well. Phase 0 runs past 5000 ms, a frame sets `viewMode` to 1, and the choices stay up until the phase ends. The first frame drawn in phase 1 still sees `viewMode == 1`. It draws all twelve grid tokens with their 1–4 labels over the answer phase. Only then does it reset to the samples view for the frames that follow. In the same way, the frame drawn at phaseTime 5016 during phase 0 still draws the three samples with the samples caption, although the choices are due.

The second weakness is in `onStage`. It prepares samples, choices and the answer grid, but it never touches `viewMode`. Apart from the press path in `onStart`, the reset to the samples view happens only in `drawOverlay`, and only if a frame is drawn while `phase == 1`. If the answer phase gets no frame, the next round's phase 0 probably begins with `viewMode` still at 1. The player then never sees the samples, and the first `onStart` press advances the phase at once instead of revealing the choices. The press path in `onStart` already resets `viewMode` after `advancePhase`, but the timeout path depends on drawing.

I keep the two state rules exactly as they are, with the same conditions and the same order, so the later `phase == 1` check still wins over the timeout. I move them to the top of `drawOverlay`, before the token count and captions are chosen. I also set `viewMode = 0` at the start of `onStage`, so every round starts on the samples whatever came before. I considered moving the timeout switch into `onStart` or into the stage timer instead. That would spread the logic across methods that run only on presses, and the timeout has to work without any press. Keeping it in the per-frame path, just earlier, is the smallest change that makes frames consistent. The timings do not change: `phaseDuration`, `timeLimit` and the 5000 ms threshold stay as they are. Neither does the answer cell handed to the stages, which is what the practise test reads.

Some cases are worth pinning down in a test. After a phase 0 timeout, the first `drawOverlay` in phase 1 must leave `viewMode` at 0 and draw only the three samples. A draw at phaseTime above 5000 in phase 0 must already count 12 tokens. Calling `onStage` while `viewMode` is 1 must leave it at 0, so a following `onStart` past 800 ms switches to the choices and shortens `phaseDuration` instead of calling `advancePhase`. For example, with `viewMode` left at 1, a new round and a press at phaseTime 2000 today ends phase 0 at once. After the change, the same press shows the choices, and `phaseDuration` becomes 15000 − 3000 = 12000.

@@ -229,6 +229,10 @@
      */
     public final void onStage(int difficulty)
     {
+        // Every round starts on the samples view, whatever the previous
+        // round left behind
+        this.viewMode = 0;
+
         // Initialize choice list
         for (int index = 0; index < 4; index++) {
             this.choices[index] = -1;
@@ -467,6 +471,18 @@
      */
     public final void drawOverlay(Graphics graphics, int dx, int dy)
     {
+        // Decide the view before drawing, so this frame already shows it
+        // If this is taking a lot of time, just show the choices
+        if (this.phaseTime > 5000)
+        {
+            this.viewMode = 1;
+        }
+
+        // Back to the samples view in the answer phase
+        if (this.phase == 1) {
+            this.viewMode = 0;
+        }
+
         // Number of tokens to draw
         int size = 3;
         if (this.viewMode == 1) {
@@ -622,17 +638,6 @@
                         y - (GameCore.titleFont.charHeight >> 1) - this.tokenAreaHeight / 8, -1);
             }
         }
-
-        // If this is taking a lot of time, just show the choices
-        if (this.phaseTime > 5000)
-        {
-            this.viewMode = 1;
-        }
-
-        // Back to the samples view in the answer phase
-        if (this.phase == 1) {
-            this.viewMode = 0;
-        }
     }
 
     /**
